The scores feed has two sources: `sportsConfigEspn` and `sportsConfigFallback`, which is documented as the panel fallback. Nothing in the API ties them together, so whoever needs scores has to know the order, decide when the first answer is not good enough, and handle both failures by hand.

Please offer one call that asks the main feed first and goes to the panel only when the main feed fails or the caller judges its answer unusable. If both requests fail, neither error should be lost, and cancelling must not trigger the second request. The existing calls must keep working unchanged, including the `admin` default.

The interface declares two endpoints that return the same type, `SportsConfig`. `sportsConfigEspn` takes no parameters, and `sportsConfigFallback` takes a `cliente` that defaults to "admin". The only link between them is the phrase "panel fallback" in a comment. Each function performs one request and throws if that request fails, so the rule "try this one, then that one" lives wherever a caller writes it down.

I know that `BrandingRepository` calls both functions, each wrapped in `runCatching` with `getOrNull`. That works for getting a value or null, but it discards the reason for each failure, and because `runCatching` catches every throwable, it also turns a coroutine cancellation into null. I want the ordering to sit next to the two endpoints it concerns, with errors and cancellation handled deliberately. Moving the repository over to the new call is separate work, since its own selection rules would have to be checked first.

I am adding `sportsConfig` as a top-level extension on `PanelApi` rather than as a member with a body. Retrofit builds the implementation from the interface's methods and expects each abstract one to carry an HTTP annotation. Whether a Kotlin member with a body becomes a real JVM default method depends on the compiler settings, so a member could be mistaken for an endpoint without a URL. An extension avoids that question and still reads as `api.sportsConfig()` at the call site. It also leaves the interface's set of methods alone, so any hand-written fake of `PanelApi` keeps compiling.

A successful HTTP response is not necessarily a useful one, and I should not guess here which fields of `SportsConfig` make it useful. The caller therefore passes an `isUsable` predicate, which accepts everything by default. The same predicate is applied to the fallback's answer. If that answer is rejected as well, the result is null, which is why the return type is `SportsConfig?`. Handing back a config that the caller has just declared unusable would only force a second check. The predicate runs outside the `try` around the main request, so a bug in it surfaces as its own exception instead of being mistaken for a feed failure.

For the main request I catch `Exception` instead of only network errors. A malformed body can fail in the converter with an exception type that depends on the converter in use, and from the caller's side that is just as much a broken feed. `CancellationException` needs its own branch ahead of the broad one, because otherwise cancelling the screen's coroutine would look like a failed feed and start a second request. The standard library provides that type in `kotlin.coroutines.cancellation`, so one import is enough and no coroutine library becomes a direct dependency of this code.

If the fallback fails too, its exception is the one thrown, because it belongs to the last attempt. The main feed's exception is attached to it through `addSuppressed`, so a stack trace shows both. When the main feed answered but was rejected by `isUsable`, there is no earlier exception, and the fallback's exception is thrown with nothing attached.

Take a main feed that throws an `IOException` while the panel answers normally. Today a call to `sportsConfigEspn()` ends in that exception, and the caller has to issue `sportsConfigFallback()` itself. With `api.sportsConfig()`, the exception is held back, the panel is asked with `cliente` set to "admin", and its config is returned. If the main feed answers and the predicate accepts, that config is returned after a single request, so the normal path costs no extra traffic to the panel.

The "admin" default would now be needed in two signatures, so I am moving it into a private constant, `DEFAULT_CLIENTE`, that both use. The query value sent by `sportsConfigFallback()` without arguments stays "admin", and neither the paths nor the query names change. The comments on both endpoints should say which place each has in the order and point to the combined call, so that someone reading either one finds the other.

Tests can use a small fake `PanelApi` that counts calls. They should pin down that an accepted main answer never reaches the fallback, that both a failure and a rejection do reach it, and that a custom `cliente` arrives there. They should also check that two rejected answers give null, that two failures give the fallback's exception with the main one suppressed, and that a `CancellationException` from the main feed is rethrown with zero fallback calls.

@@ -2,9 +2,15 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import kotlin.coroutines.cancellation.CancellationException
+
+/** The `cliente` sent to the panel's scores feed when the caller names none. */
+private const val DEFAULT_CLIENTE = "admin"
 
 /**
  * Retrofit interface for the panel endpoints. All calls are GET requests.
+ *
+ * The scores feed has two sources; [sportsConfig] asks them in order.
  */
 interface PanelApi {
 
@@ -61,18 +67,19 @@
     ): AndroidConfig
 
     /**
-     * Scores feed. Takes no parameters.
+     * Scores feed (main source). Takes no parameters. Use [sportsConfig] to
+     * fall back to the panel when this one fails.
      */
     @GET("sports_scraper/sports_scraper.php?action=config")
     suspend fun sportsConfigEspn(): SportsConfig
 
     /**
      * Scores feed (panel fallback). Requires a `cliente`; defaults to
-     * "admin".
+     * "admin". [sportsConfig] asks it only after the main source.
      */
     @GET("api.php?action=sports")
     suspend fun sportsConfigFallback(
-        @Query("cliente") cliente: String = "admin",
+        @Query("cliente") cliente: String = DEFAULT_CLIENTE,
     ): SportsConfig
 
     /** Demo / trial activation. */
@@ -83,3 +90,39 @@
         @Query("action") action: String = "activate",
     ): DemoResponse
 }
+
+/**
+ * Fetches the scores feed config, asking the main feed first and the panel
+ * fallback second.
+ *
+ * The fallback is asked only when the main feed fails or when [isUsable]
+ * rejects its answer. [cliente] is sent to the fallback alone.
+ *
+ * Returns null when the fallback answers but [isUsable] rejects that answer
+ * too. A failure of the fallback is thrown, with the main feed's failure, if
+ * there was one, attached as a suppressed exception. Cancelling the main
+ * request is passed on and never starts the fallback.
+ */
+suspend fun PanelApi.sportsConfig(
+    cliente: String = DEFAULT_CLIENTE,
+    isUsable: (SportsConfig) -> Boolean = { true },
+): SportsConfig? {
+    var mainFailure: Exception? = null
+    val main = try {
+        sportsConfigEspn()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        mainFailure = e
+        null
+    }
+    if (main != null && isUsable(main)) return main
+
+    val fallback = try {
+        sportsConfigFallback(cliente)
+    } catch (e: Exception) {
+        mainFailure?.let { e.addSuppressed(it) }
+        throw e
+    }
+    return fallback.takeIf(isUsable)
+}
